Inviting from the search screen breaks in a few ways. A server reply with no row list, or a row with no id, crashes the screen. If the only match for a keyword is the signed-in user, a fresh search shows a blank list instead of the empty state. A rejected next-page load does not step the page back, so a page gets skipped. If a new search runs while an invitation is pending, the success reply crashes or marks the wrong person as invited. Each of these should end in a clear message or the right row state, never a crash.

The search reply handler in toGetInfo trusts the shape of the response more than its own comment admits. The comment says rows count only when info, userList and its rows are all present. The condition checks info and userList for null, then calls getRows().size() directly. A reply whose userList carries no rows list throws a NullPointerException inside the callback. The same happens one step later in the filter loop. bean.getId().equals(mSportApplication.getUserid()) throws as soon as one row has a null id. So does a null row, since it is dereferenced without a check. A single bad row from the server takes the whole screen down.

The filter runs after the emptiness check, which is a quieter problem. Take a fresh search for a keyword that only matches the signed-in user. Rows come back as [me], size 1, so the "has rows" branch runs. The loop removes me and templist is empty. userList.addAll adds nothing and updataView redraws an empty list. setNodata is never called, so the user sees a blank screen with no explanation. On a next-page load the same case leaves currentPage raised and shows no "no more data" toast, although nothing new appeared.

The field comment on currentPage says the page drops back when a load fails or returns nothing. onError honours that, but the handler has a third exit: ResponseUtil.isSuccess returning false. Then nothing happens at all. Suppose a next-page load asked for page 2 and the server rejected it. currentPage stays at 2, and the next footer load raises it to 3, so page 2 is never fetched. A rejected page should be undone exactly like a failed one.

The invitation path has a timing problem. The dialog's confirm listener captures position, and inviteTeamMembers keeps it until the asynchronous reply arrives. The reply then calls userList.get(position).setFdStatus("1"). The comment there admits the position must still point at the same row. Nothing guarantees that. Between confirming and the reply, the user can run a new search, and toGetInfo(1) clears userList straight away. The reply then throws IndexOutOfBoundsException on an empty list. If the new results have already arrived, it marks whoever now sits at that index as invited, which is worse because it is silently wrong. onButtonClick has the same weakness in smaller form: it indexes userList with the adapter's position without checking the bound.

For the reply handler I invert the success test into an early return. On rejection with type 2 the page steps back, which gives the third exit the same treatment as onError. Then I collect templist only when info and userList exist, and treat a null rows list like an absent one. I filter first and decide "rows or no rows" afterwards on what is left. That way a page holding only the current user reaches the existing no-data branch. A fresh search then shows setNodata, and a later page steps back and shows R.string.no_more_data, exactly as for a genuinely empty page.

Inside the loop I drop null rows outright, because the adapter could only crash on them. Rows with a null id I keep. Dropping them would change what the list shows. The invite button already handles such a row: onButtonClick checks TextUtils.isEmpty(userId) and shows "用户id为空". So the id comparison is written as bean.getId() != null && bean.getId().equals(myId). That keeps the current-user removal exactly as it was and stops throwing on missing ids. The user id is read once before the loop instead of on every iteration, which changes nothing for the comparison. The loop still walks backwards, and its comment about [A, me, B] stays true.

Stepping the page back now happens in three places: onError, the rejected reply and the no-data branch. onError clamps at 1 and the no-data branch does not, so I move the decrement and clamp into one small private method and call it from all three. In practice the no-data branch only runs for type 2, after a prior increment, so the clamp never changes its result there. It just makes the three exits agree. The onError comment's page example, 3 back to 2, is repeated on that method. The field comment on currentPage gains "rejected by the server" and "never below 1" so it describes what the code now does.

For the invitation I stop carrying the position into the asynchronous call. inviteTeamMembers takes only the user id. When the server accepts, it walks userList and sets fdStatus "1" on the row whose id matches, then redraws. If no row matches because the list was emptied or replaced, it still shows "邀请发送成功", since the invitation really went out, and touches nothing. I considered checking the position against the list size at reply time. That would avoid the crash but could still mark a stranger in freshly loaded results, so a lookup by id is the correct fix. The id is already known to be non-empty at that point, because the button handler refuses empty ids. The parameter becomes final so the callback can read it.

In onButtonClick I add a bounds and null check before the first userList.get(position). A miss shows a toast asking the user to search again, rather than throwing. The comment on the confirm listener changes to say it captures the user id for the most recent row, since position no longer travels further.

I leave the rest of the screen's behaviour alone. The page size, the parameters sent, the empty-keyword behaviour, the clear button and the toast texts that already exist stay the same. The only new text is the one for a row that has vanished. When isSuccess fails I do not add a message of my own, because ResponseUtil.isSuccess probably reports the server's complaint itself and a second toast would stack on it. The invite call gets no onError override for the same reason: MyResultCallback's own onError probably already informs the user.

Some cases need a look. A reply with info present, userList present and rows null now reaches the no-data branch instead of crashing. A reply of [A, null, me, B] yields [A, B] appended. [A(id null), B] keeps both rows, and pressing A shows the existing empty-id message. For a type 2 load that returns only [me], the page goes from 3 back to 2 with the no-more-data toast, where before it stayed at 3 silently. A type 1 rejection leaves currentPage at 1 and the already-cleared list as it is, which matches today.

The invitation reply can also arrive after the user has cleared the field with the input_clear button. That path empties userList too, and the lookup simply finds nothing. No callers outside this class are affected. InviteComradeActivity only starts the screen through an intent, and the existing test opens it the same way. Nothing I change is reachable from outside.

A test should pin down a few things. A search reply whose only row is the signed-in user leaves the list empty and puts the view into the no-data state. A reply with a null rows list, or a row with a null id, neither throws nor drops valid rows. A rejected next-page reply restores the previous page number. An invitation success that arrives after a new search has replaced the list leaves every row's fdStatus unchanged. The same success against an unchanged list marks exactly the invited user.

@@ -56,7 +56,8 @@
     private ImageView inputCLear;
     /**
      * Page number sent with each search. It resets to 1 on a new search or a clear, rises before a
-     * next-page load and drops back when that load fails or returns nothing.
+     * next-page load and drops back when that load fails, is rejected by the server or returns
+     * nothing, never going below 1.
      */
     private int currentPage = 1;
 
@@ -133,6 +134,12 @@
         adapter = new InviteAdpter(this, userList, 1, new ItemButtomListener() {
             @Override
             public void onButtonClick(int type, int position) {
+                // A press can arrive for a row that is gone, e.g. when a new search emptied the
+                // list while the row was still on screen.
+                if (position < 0 || position >= userList.size() || userList.get(position) == null) {
+                    MyToast.showMessage(SearchComradeActivity.this, "该成员已不在列表中，请重新搜索");
+                    return;
+                }
                 final String userId = userList.get(position).getId();
 
                 if (TextUtils.isEmpty(userId)) {
@@ -143,11 +150,11 @@
                     setDialogLeftText("取消");
                     setDialogRightText("确定");
                     // The confirm listener is replaced on every button press, so it always acts on
-                    // the userId and position captured for the most recent row.
+                    // the userId captured for the most recent row.
                     dialog_sure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            inviteTeamMembers(userId, position);
+                            inviteTeamMembers(userId);
                             baseDialog.dismiss();
                         }
                     });
@@ -242,12 +249,9 @@
                         pullToRefreshView.onFooterLoadFinish();
                         pullToRefreshView.onHeaderRefreshFinish();
                         // Undo the page increment of a failed next-page load, e.g. page 3 drops
-                        // back to 2. The clamp keeps the page from going below 1.
+                        // back to 2, never below 1.
                         if (type == 2) {
-                            currentPage--;
-                            if (currentPage == 0) {
-                                currentPage = 1;
-                            }
+                            stepPageBack();
                         }
                         super.onError(request, e);
                     }
@@ -256,45 +260,70 @@
                     public void onResponse(SearchUserResponse response) {
                         pullToRefreshView.onFooterLoadFinish();
                         pullToRefreshView.onHeaderRefreshFinish();
-                        if (ResponseUtil.isSuccess(SearchComradeActivity.this, response)) {
-                            // Rows count only when info, userList and its rows are all present and
-                            // the rows are non-empty.
-                            if (response.getInfo() != null && response.getInfo().getUserList() != null && response.getInfo().getUserList().getRows().size() > 0) {
-                                List<UserBean> templist = response.getInfo().getUserList().getRows();
-                                // drop the current user from the results
-                                for (int i = templist.size() - 1; i >= 0; i--) {
-                                    // Walking backwards means removing index i shifts no element
-                                    // still to be checked. For rows [A, me, B], B is checked
-                                    // first, then me is removed, then A is checked.
-                                    UserBean bean = templist.get(i);
-                                    if (bean.getId().equals(mSportApplication.getUserid())) {
-                                        templist.remove(i);
-                                    }
-                                }
-                                // Results are appended, so a next-page load extends the list and a
-                                // fresh search fills the list emptied earlier.
-                                userList.addAll(templist);
-                                adapter.updataView(userList);
-                            } else {
-                                // With no rows, a first page shows the empty state, and a later
-                                // page steps the page back and reports there is no more data.
-                                if (type == 1) {
-                                    pullToRefreshView.setNodata();
-                                } else {
-                                    currentPage--;
-                                    MyToast.showMessage(SearchComradeActivity.this, R.string.no_more_data);
+                        if (!ResponseUtil.isSuccess(SearchComradeActivity.this, response)) {
+                            // A rejected next-page load is undone like a failed one, so the next
+                            // attempt asks for the same page again.
+                            if (type == 2) {
+                                stepPageBack();
+                            }
+                            return;
+                        }
+                        // Rows count only when info, userList and its rows are all present.
+                        List<UserBean> templist = null;
+                        if (response.getInfo() != null && response.getInfo().getUserList() != null) {
+                            templist = response.getInfo().getUserList().getRows();
+                        }
+                        if (templist != null) {
+                            String myId = mSportApplication.getUserid();
+                            // drop empty rows and the current user from the results
+                            for (int i = templist.size() - 1; i >= 0; i--) {
+                                // Walking backwards means removing index i shifts no element
+                                // still to be checked. For rows [A, me, B], B is checked
+                                // first, then me is removed, then A is checked.
+                                UserBean bean = templist.get(i);
+                                // A row without an id stays; its invite button reports the
+                                // missing id instead of the whole page failing here.
+                                if (bean == null || (bean.getId() != null && bean.getId().equals(myId))) {
+                                    templist.remove(i);
                                 }
                             }
                         }
+                        if (templist != null && templist.size() > 0) {
+                            // Results are appended, so a next-page load extends the list and a
+                            // fresh search fills the list emptied earlier.
+                            userList.addAll(templist);
+                            adapter.updataView(userList);
+                        } else {
+                            // With no rows left, including a page that held only the current
+                            // user, a first page shows the empty state, and a later page steps
+                            // the page back and reports there is no more data.
+                            if (type == 1) {
+                                pullToRefreshView.setNodata();
+                            } else {
+                                stepPageBack();
+                                MyToast.showMessage(SearchComradeActivity.this, R.string.no_more_data);
+                            }
+                        }
                     }
                 });
     }
 
     /**
+     * Steps the page back after a next-page load that failed, was rejected or returned nothing,
+     * e.g. page 3 drops back to 2. The page never goes below 1.
+     */
+    private void stepPageBack() {
+        currentPage--;
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+    }
+
+    /**
      * Posts an invitation for userid to the team from the intent extras. On success it shows a
-     * toast and updates the row at position.
+     * toast and marks the listed row of that user, if it is still listed.
      */
-    private void inviteTeamMembers(String userid, final int position) {
+    private void inviteTeamMembers(final String userid) {
         Map<String, String> params = new HashMap<>();
         params.put("fdTeamId", fdTeamId);
         params.put("fdTeamName", fdTeamName);
@@ -306,11 +335,17 @@
                     public void onResponse(BaseBean response) {
                         if (ResponseUtil.isSuccess(SearchComradeActivity.this, response)) {
                             MyToast.showMessage(SearchComradeActivity.this, "邀请发送成功");
-                            // This reuses the position captured when the dialog opened, so it must
-                            // still point at the same row when the reply arrives. The row's
-                            // fdStatus is set to "1" and the list is redrawn.
-                            userList.get(position).setFdStatus("1");
-                            adapter.updataView(userList);
+                            // The row is looked up by id when the reply arrives, because the list
+                            // may have been emptied or refilled by a search since the dialog
+                            // opened. Its fdStatus is set to "1" and the list is redrawn; if the
+                            // user is no longer listed only the toast is shown.
+                            for (UserBean bean : userList) {
+                                if (bean != null && userid.equals(bean.getId())) {
+                                    bean.setFdStatus("1");
+                                    adapter.updataView(userList);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
